Switching the live player into or out of full screen always waits for a later turn of the main message queue, even when the request already arrives on the main thread. During a rotation, the player can therefore be laid out once at its old size and again for full screen. A switch requested on the main thread should take effect immediately. Requests from other threads must keep working.

`handleFullScreenToggle` wraps its whole body in `handler.post`, so nothing happens until the main looper reaches that message. The hop is needed when a player callback arrives on another thread, because the body touches views. It is pure delay when the caller is already on the main thread, where Android delivers configuration changes and back presses.

The delay matters most on rotation, which is probably one of the ways this method is reached. The window resize schedules a layout traversal, and while that traversal is pending, ordinary messages such as this one are held behind it. The player container can then be measured and drawn at the new window size with its old params, and the toggle changes it afterwards and forces a second pass. For a web view playing video, that extra pass is among the more expensive things this screen does. If the toggle runs inside the callback, its view changes can join the traversal that the rotation needs anyway.

I want the thread check in a small helper that runs the block directly when `Looper.myLooper()` is the handler's looper and posts it otherwise. Removing the post altogether would be simpler, but it would let a callback from another thread touch views. Moving the frames to the front of the queue would still leave a separate message and would disturb ordering. With the helper, the body of the toggle stays as it is, and `this` inside the block is still the fragment, so the argument passed to `onChildEnterFullScreenRequest` does not change.

Take a main-thread request while `isFullScreenInternal` is false. Today the method returns with the flag still false and the titles still showing, and the enter branch runs in a later message. With the helper, the flag is true and `subtitleView` and `titleViewContainer`, where present, are `GONE` before the method returns. For the same request from a background thread, `Looper.myLooper()` is null or another looper, so the block is posted exactly as now. If such a posted toggle is still pending when a main-thread toggle runs, the direct one enters and the posted one exits. Two posted toggles also enter and then exit today, so the final state is the same.

The comments that speak of a posted block have to be reworded, since the block is no longer always posted. What still has to be checked is that the code behind `onChildEnterFullScreenRequest` and its exit counterpart tolerates being called during a configuration callback rather than just after it. A test should pin down that a main-thread toggle has switched state by the time the call returns, that two in a row end outside full screen, and that a toggle from a worker thread changes nothing until the main looper runs.

@@ -63,8 +63,9 @@
     // Container layout params saved when entering full screen
     private var containerParams: ViewGroup.LayoutParams? = null
     /**
-     * Picks the branch handleFullScreenToggle takes and is set only inside its posted block, so
-     * two toggles posted back to back alternate between enter and exit.
+     * Picks the branch handleFullScreenToggle takes. It is read and set only inside that method's
+     * block, which always runs on the main thread, so two toggles requested back to back
+     * alternate between enter and exit.
      */
     private var isFullScreenInternal = false
 
@@ -278,10 +279,23 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, and posts it otherwise. A posted
+     * action waits behind any layout pass that is already scheduled, so on rotation the player
+     * would be laid out with its old params first and then a second time.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
     private fun handleFullScreenToggle() {
-        // The flag is read inside the posted block, so the branch follows the state at the moment
-        // the block runs, not when the toggle was requested.
-        handler.post {
+        // The flag is read inside the block, so when the block has to be posted, the branch
+        // follows the state at the moment it runs, not when the toggle was requested.
+        runOnMainThread {
             if (!isFullScreenInternal) {
                 playerWebView.setFullscreenButton(true)
                 // Saved before the container is stretched and read back by the exit branch, which
@@ -295,7 +309,7 @@
                 view?.apply { setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.black)) }
                 subtitleView?.visibility = View.GONE
                 titleViewContainer?.visibility = View.GONE
-                // Inside the posted lambda, plain this is the fragment too, so the fragment passes
+                // Inside the lambda, plain this is the fragment too, so the fragment passes
                 // itself as the screen entering full screen; the exit branch calls the matching
                 // exit request.
                 this@LiveVideoDailyMotionPlayerFragment.onChildEnterFullScreenRequest(this)
